ConnectionService reports which state the VPN is in, but nothing in it says how long the connection has been up. A screen that opens mid-connection has no start time to work from, and once a connection ends its length is lost.

Let callers ask the service for the connection's duration in milliseconds. It should run while connected, stop as soon as a disconnect begins or the connection drops, and then keep the length of the ended connection until the next one is up. Before any connection it is zero. Changing the device clock must not distort it. State reporting stays as it is.

Today updateConnectionState stores the new state, calls the single onStateChange listener and forgets when the call happened. The value it keeps is only the latest state, so the moment a connection came up exists nowhere in the service. Anyone who wants to show elapsed time must have been listening at that exact moment and must have kept a timestamp of their own.

That is fragile for a screen. HomeViewModel registers a state callback and also reads getState(), which tells it that the VPN is connected but not since when. If the view model is created while a connection is already up, which probably happens whenever the user returns to the app after it has been closed, a counter of its own could only start from zero. The service probably outlives the screen, and every state report goes through it, so the start time belongs here.

I keep two values: the start of the running connection, null when there is none, and the length of the last ended one. One small private function updates both from a state. CONNECTED starts the clock if it is not running, and any other state stops it and stores the length. The public question then has a simple answer: time since the start if there is one, otherwise the stored length. I put the call in updateConnectionState before the listener is invoked, so a listener that asks for the duration inside its callback already gets the settled value.

Recording from updateConnectionState alone is not enough. disconnect assigns connectionState = CONNECTING directly, without going through that function, and its comment says the wait then needs the connector's own DISCONNECTED report. Without a second call there, the time spent tearing down would count as connected time. So disconnect tells the same private function that the connection is over, still without notifying the listener. Routing that assignment through updateConnectionState would be shorter, but it would send listeners a CONNECTING they do not get from that line today.

Take a connection reported CONNECTED when the elapsed clock reads 10,000 ms. At 70,000 the present code can only say CONNECTED; the new code answers 60,000. If the user disconnects at 100,000 and the connector reports DISCONNECTED at 100,800, the stored length is 90,000, because the clock stops at the first of the two and the later report finds no running start to measure. If instead the connection drops and DISCONNECTED arrives at 40,000 with no call to disconnect, updateConnectionState stops the clock itself and the answer is 30,000.

Repeated reports need care. A connector may report CONNECTED twice, and the second report must not restart the count, hence the null check on the start. A failed attempt that goes from CONNECTING to DISCONNECTED never starts the clock, so the previous length survives it. The same holds while a new attempt is under way: the old length stays until CONNECTED arrives. I state that in the comment, since a screen may prefer to hide the value while connecting, and it can decide that from the state.

For the time source I use SystemClock.elapsedRealtime() and not Instant.now(). Wall time jumps when the user or the network corrects the clock, which could give a negative or absurdly long duration. The elapsed clock only moves forward and includes deep sleep, which matters for a VPN left on overnight. It needs one import. Both fields are volatile because disconnect runs in an IO coroutine while connectors report and screens ask from other threads. The length is written before the start is cleared, so a reader that finds no start also finds the finished length, not the one before it.

I would not push the duration through an existing callback, since that changes a signature HomeViewModel depends on, and a screen can ask at its own pace. A test should pin zero before the first connection, growth while connected, no restart on a second CONNECTED, a frozen value after a drop, and teardown time left out after a disconnect. It should also check that the listener receives the same states as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tordabex.R
 import com.tordabex.connection.connectors.GhostWalkConnector
@@ -97,6 +98,19 @@
     private var resetServerOnDisconnect: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() when the running connection was reported CONNECTED, or null
+     * while there is none. Volatile because it is used from several threads.
+     */
+    @Volatile
+    private var connectedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the last ended connection, 0 until one has ended.
+     */
+    @Volatile
+    private var lastConnectionDuration: Long = 0L
+
+    /**
      * Each setter replaces the previous callback, so there is at most one listener of each kind.
      */
     private var onStateChange: ((ConnectionServiceState) -> Unit)? = null
@@ -489,8 +503,33 @@
                 serverCountry = null
             }
         }
+        trackConnectionTime(newState)
         connectionState = newState
         onStateChange?.invoke(newState)
+    }
+
+    /**
+     * Milliseconds the current connection has been up. Without one it is the length of the last
+     * ended connection, also while a new attempt is still CONNECTING, or 0 if there was none.
+     */
+    fun getConnectionDuration(): Long {
+        val startedAt = connectedAt ?: return lastConnectionDuration
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Starts the clock on CONNECTED and stops it on any other state. A repeated CONNECTED does not
+     * restart it, and a state that finds no running clock keeps the stored length.
+     */
+    private fun trackConnectionTime(newState: ConnectionServiceState) {
+        val startedAt = connectedAt
+        if (newState == ConnectionServiceState.CONNECTED) {
+            if (startedAt == null) connectedAt = SystemClock.elapsedRealtime()
+        } else if (startedAt != null) {
+            // Stored before the start is cleared, so a reader never falls back to an older length.
+            lastConnectionDuration = SystemClock.elapsedRealtime() - startedAt
+            connectedAt = null
+        }
     }
 
     /**
@@ -504,6 +543,8 @@
                     // the state is no longer CONNECTED, and the wait below then needs the
                     // connector's own DISCONNECTED report.
                     connectionState = ConnectionServiceState.CONNECTING
+                    // The clock stops here, so the teardown does not count as connected time.
+                    trackConnectionTime(ConnectionServiceState.CONNECTING)
                     // Waits for an in-flight optimal search to finish cancelling before the
                     // connector is torn down. connect(server) never assigns connectJob, so it is
                     // not cancelled here; nor is a connect that waits for this teardown, as it has
